The downloaded-key message is the one caption that skips the dialog's '&' mnemonic handling. Once the server name is filled in, any marker shows as a literal '&' and gives no mnemonic. Format it like the other captions, and keep an '&' in a server name literal.

Every caption in this dialog goes through loadLabelText or loadButtonText. Those turn a single '&' into a mnemonic and '&&' into a literal ampersand. The download message is the exception. setupUI loads the raw pattern through loadLabelText. bindComponents then formats the pattern with the server name and puts the result on the label with a plain setText. That undoes the stripping, so a marker in the message text appears on screen as an '&' and no mnemonic comes from it.

Take a pattern such as "Key for &server {0} downloaded." and a server "alpha". Today the label reads "Key for &server alpha downloaded." With the change, the same text goes through loadLabelText. The label reads "Key for server alpha downloaded." and gets mnemonic 's' at index 8.

Running the formatted text through loadLabelText brings its own risk. The server name is data, not a caption, so a server called "R&D" would lose its ampersand or supply the mnemonic. So before formatting I double every '&' in the server name, which loadLabelText then collapses back to one. With "R&D" the label shows "R&D" as is.

I only do the doubling when the value is a String. Other values go to MessageFormat unchanged, so their locale formatting stays as it is today. A null server name also passes through unchanged and still formats as "null". I could instead strip the markers from the pattern before formatting. But then I would have to work out the mnemonic position in the formatted text separately, which duplicates the parsing.

The label is now loaded twice: setupUI loads the raw pattern, and bindComponents loads the formatted text. loadLabelText only ever sets a mnemonic and never clears one. If the raw pattern had a marker and the final text had none, the old mnemonic would stay. So loadLabelText should reset the displayed mnemonic to 0 and its index to -1 when the text has no marker. On the first load of a fresh label this changes nothing, because a new JLabel has no mnemonic. The comment in bindComponents needs updating to describe the new handling.

A test should check three things: that the marker in the message becomes a mnemonic, that an '&' in the server name shows once without a mnemonic, and that reloading a label with marker-free text clears its mnemonic.

@@ -105,9 +105,15 @@
         Bindings.bind(_sha1Fingerprint, presentation.getSha1FingerprintLabel());
         // Reads the server name once and formats it into the message, replacing the raw caption
         // setupUI put on the label. A later change of the server name is not reflected, unlike the
-        // bound fingerprint labels.
-        final String downloadMsgText = MessageFormat.format(ResourceUtils.forMessageFormat(_resources.getString("MSG_DownloadedPkiPublicKey")), presentation.getServerNameLabel().getValue());
-        _downloadedMsg.setText(downloadMsgText);
+        // bound fingerprint labels. The formatted text goes through loadLabelText like every other
+        // caption, so its '&' marker becomes the mnemonic. Any '&' in the server name is doubled
+        // first, so it shows literally instead of being taken as a marker.
+        Object serverName = presentation.getServerNameLabel().getValue();
+        if (serverName instanceof String) {
+            serverName = ((String) serverName).replace("&", "&&");
+        }
+        final String downloadMsgText = MessageFormat.format(ResourceUtils.forMessageFormat(_resources.getString("MSG_DownloadedPkiPublicKey")), serverName);
+        loadLabelText(_downloadedMsg, downloadMsgText);
         Bindings.bind(_yesButton, presentation.getOkCommand());
         Bindings.bind(_noButton, presentation.getCancelCommand());
         // Help needs no presentation state, so it gets its own command that opens this dialog's
@@ -236,6 +242,10 @@
         if( gotMnemonic ) {
             label.setDisplayedMnemonic( mnemonicChar );
             label.setDisplayedMnemonicIndex( mnemonicIndex );
+        } else {
+            // Clear any mnemonic left from an earlier caption, since a label may be reloaded.
+            label.setDisplayedMnemonic( 0 );
+            label.setDisplayedMnemonicIndex( -1 );
         }
     }
 
